The album picker popup always leaves out albums of type 3, and nothing else can be left out. A screen that cannot publish into some other kind of album still has to offer it and deal with the wrong choice after the tap. Let the owner of the popup name further album types that loaded lists should omit, for cached albums and server pages alike. Type 3 stays out whatever is named, and a popup that names nothing lists what it lists today. Locally created albums still appear when they are inserted, and load-more is still judged on the unfiltered page size.

The popup decides which albums a user may pick in two loops that do the same thing. One runs over the cached response, the other over a server page. Each copies the JSON array into a JsonObject array, reads album_type from every entry and keeps the entry when 3L differs from that type. The number is written straight into both conditions, so the owner of the popup has no say in what is left out.

That is the gap. If a screen cannot use albums of, say, type 5, the popup still shows them, and the only thing the screen can do is reject the choice once it has been made. It is kinder to the user never to offer the row, and the popup is the right place for that because it already owns the rule for type 3.

The obvious alternative is a second condition in each loop. I don't want that, because the two loops only work as long as they agree. If the cache pass and the server pass leave out different types, albums appear or vanish depending on where the list came from. So I move the copying and filtering into one private method that takes the JsonArray and returns the list to show, and both places call it. The order of the albums stays the order of the array.

Filtering in the adapter would be another route, but the cache path needs to know whether anything is left after filtering: hasAlbum is albumList.size() > 0. That answer has to come from the same filtered list, otherwise a cache holding nothing but hidden albums would look like a usable one. Keeping the filter ahead of that line gives the right answer for the extra types without any further work.

For the option itself I choose further types on top of type 3, not a full replacement of the rule. A replacement would let a screen that only wants to drop type 5 bring type 3 back by forgetting to repeat it. With the additive form that mistake cannot happen, and 3L becomes a named constant that is checked first. The public method is setExtraHiddenAlbumTypes, and it takes any number of long values. Each call replaces the previous selection, so a call with no arguments returns to hiding type 3 alone.

Take an album_list with three entries of types 1, 3 and 5. Today both loops keep the entries of types 1 and 5, since only 3 fails the comparison, and the owner cannot change that. With 5 named as an extra type, the shared method drops 3 because of the constant and 5 because it is found among the extra types, which leaves the single album of type 1. With nothing named, the extra array is empty, the loop over it does nothing, and the result is types 1 and 5 again.

Paging needs care. lastPageSize is taken from jArray.size() before any filtering, so that a full page still counts as full. I keep that line ahead of the filter. Suppose a page holds 20 entries and 12 of them are of type 5, with no type 3 among them. With 5 hidden, 8 albums remain, but lastPageSize is still 20 and load-more stays on offer. Counting the 8 would cut the list short while the server may well have more. The comment there speaks of type-3 entries, so I reword it to cover every hidden entry. A page whose entries are all hidden yields an empty list, just as a page made up only of type 3 does now.

The cache needs no change of format. saveAlbumsToCache writes the whole raw response, so the hidden types never reach stored data. A popup that hides type 5 and another that does not can read the same cached response and each apply its own rule. I extend the comment on that method to say that a cache read uses the types hidden at that time, because this is now something that can vary.

Timing is the next question. The setter only stores the selection and does not go through rows already in the list. Removing them on the spot would need the adapter to give albums up, and it would raise the question of how to bring them back when the selection shrinks. Since the owner already sets its listener and then calls showCachedAlbums, naming the types before that call is natural, and the method comment says so. The server reply is filtered when it arrives and probably not on the main thread, so the field is volatile and the setter stores a clone of the array. The filter method reads the field once per response, which means one list is never judged by two selections.

Albums inserted through addLocalAlbum do not pass through either loop, and I leave that alone. InputPublisherFragment uses the method to insert an album with a title, id, visibility and type of its own, and silently swallowing such a request would be surprising. The consequence is that a local album of a hidden type is listed at first and is left out of lists loaded later. I state in the comment that hidden types are not checked there, so nobody has to find it out by experiment.

For existing callers nothing moves. InputPublisherFragment constructs the popup, sets itself as the listener and calls showCachedAlbums. It names no extra types, so the array stays empty and type 3 remains the only one left out. No signature that it relies on changes.

A test should pin down that the default drops only type 3, that naming 5 drops both 3 and 5, and that a later call without arguments drops only 3 again. It should feed the same album_list through the cache and through a server reply and expect equal lists in equal order. It is also worth checking that changing the caller's array after the call has no effect, that a cache made up solely of hidden albums reports no usable album, and that lastPageSize stays at 20 for a full page with hidden entries.

@@ -4,7 +4,8 @@
  * requests page 1 from the server. Pull-down refresh reloads page 1 and load-more fetches the next
  * page. The shared loadingMore flag tells the adapter whether to replace or append, and tells the
  * list which completion to signal. Callers set the listener, call showCachedAlbums, then
- * showAsDropDown on a TextView anchor whose trailing icon a row click later changes.
+ * showAsDropDown on a TextView anchor whose trailing icon a row click later changes. Albums of
+ * type 3 are left out of every loaded list, and callers can name further types to leave out.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -63,6 +64,16 @@
     int lastPageSize = 0;
     SelectAlbumPopupWindow$OnAlbumSelectListener onAlbumSelectListener;
     private ListViewScrollListener scrollListener;
+    /**
+     * Album type left out of every loaded list, whatever the caller asks for.
+     */
+    private static final long HIDDEN_ALBUM_TYPE = 3L;
+    /**
+     * Further album types to leave out, named by the caller and empty by default. The stored array
+     * is never modified. The field is volatile because a server reply may be filtered on another
+     * thread than the one that sets it.
+     */
+    private volatile long[] extraHiddenTypes = new long[0];
 
     /**
      * Builds the list view in code and registers this popup as its pull listener. It also wires
@@ -99,8 +110,19 @@
     }
 
     /**
+     * Names album types to leave out of loaded lists in addition to type 3. Each call replaces the
+     * types named before, and a call without arguments goes back to leaving out type 3 only.
+     * Albums already in the list stay there, so call this before showCachedAlbums.
+     */
+    public final void setExtraHiddenAlbumTypes(long... types) {
+        // 复制一份，避免调用方之后修改数组
+        extraHiddenTypes = types.clone();
+    }
+
+    /**
      * Inserts a locally created album at the top of the list with size 0. It uses the same keys
-     * the adapter and the row click handler read.
+     * the adapter and the row click handler read. Hidden types are not checked here, only when a
+     * list is loaded.
      */
     public final void addLocalAlbum(String title, long id, int sourceControl,
             int type) {
@@ -145,17 +167,8 @@
             new StringBuilder("getJasonValueFromCache").append(
                     jArray.size()).toString();
             if (jArray != null) {
-                JsonObject[] array = new JsonObject[jArray.size()];
-                jArray.copyTo(array);
-
-                // 过滤类型为 3 的相册
-                List<JsonObject> albumList = new ArrayList<JsonObject>();
-                for (JsonObject album : array) {
-                    long type = album.getNum("album_type");
-                    if (3L != type) {
-                        albumList.add(album);
-                    }
-                }
+                // 过滤不显示的相册
+                List<JsonObject> albumList = keepVisibleAlbums(jArray);
                 boolean hasAlbum = albumList.size() > 0;
                 // setData clears first here, because showCachedAlbums has just set loadingMore to
                 // false.
@@ -172,7 +185,40 @@
     }
 
     /**
-     * Stores the whole raw response, not the filtered list, so every cache read filters again.
+     * Returns the albums that may be listed, in the order of the response. Cached and server
+     * responses both pass through here, so they leave out the same types.
+     */
+    private List<JsonObject> keepVisibleAlbums(JsonArray jArray) {
+        JsonObject[] array = new JsonObject[jArray.size()];
+        jArray.copyTo(array);
+
+        // Read once, so that one response is never filtered by two selections.
+        long[] extraTypes = extraHiddenTypes;
+        List<JsonObject> albumList = new ArrayList<JsonObject>();
+        for (JsonObject album : array) {
+            long type = album.getNum("album_type");
+            if (!isHiddenType(type, extraTypes)) {
+                albumList.add(album);
+            }
+        }
+        return albumList;
+    }
+
+    private static boolean isHiddenType(long type, long[] extraTypes) {
+        if (HIDDEN_ALBUM_TYPE == type) {
+            return true;
+        }
+        for (long extraType : extraTypes) {
+            if (extraType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the whole raw response, not the filtered list, so every cache read filters again
+     * with the types hidden at that time.
      */
     private static void saveAlbumsToCache(JsonValue response) {
         JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.ALBUM_LIST, null, response);
@@ -222,21 +268,11 @@
                                         .append(jArray.toString()).toString();
                                 new StringBuilder("ja.size() = ").append(
                                         jArray.size()).toString();
-                                // Counted before filtering, so a full page of 20 with some type-3
+                                // Counted before filtering, so a full page of 20 with some hidden
                                 // entries still counts as 20 and keeps load-more on offer.
                                 lastPageSize = jArray.size();
-                                JsonObject[] array = new JsonObject[jArray
-                                        .size()];
-
-                                // 过滤类型为 3 的相册
-                                final List<JsonObject> albumList = new ArrayList<JsonObject>();
-                                jArray.copyTo(array);
-                                for (JsonObject album : array) {
-                                    long type = album.getNum("album_type");
-                                    if (3L != type) {
-                                        albumList.add(album);
-                                    }
-                                }
+                                // 过滤不显示的相册
+                                final List<JsonObject> albumList = keepVisibleAlbums(jArray);
                                 // 刷新
                                 if (!loadingMore) {
                                     saveAlbumsToCache(response);
